On route pieces under a train restriction, the column of crosses starts right below the upper symbol, and whatever height is left over ends up above the next symbol. Depending on row height, the crosses look pushed up or nearly touch the lower symbol. The column should sit evenly between both symbols, with the same number of crosses, the same size and the same spacing as today.

The restriction branch places crosses from the top down. The first one sits half a crossSpace below startY, and the loop goes on while startY is still less than realEndY minus crossHeight and half a crossSpace. Nothing looks at what remains once the last cross is placed, so the gap at the top is fixed while the gap at the bottom is whatever the row height happens to leave.

At density 2 a cross is 18 pixels high and takes 38 pixels with its two half spaces. Take a line 104 pixels long. The loop passes at 0 and 38 and stops at 76, because 76 is not less than 104 - 28. Two crosses come out, with 10 pixels free above and 38 below. At 110 pixels three crosses fit, with 10 above and only 6 below. Rows of different heights in one route therefore look unevenly set, sometimes in one direction and sometimes in the other.

To centre the column I need the number of crosses before drawing the first one. The present condition translates directly: subtract crossHeight and half a crossSpace from the line height, divide by crossHeight plus crossSpace, and round up. I then shift startY by half the difference between the line height and the height of that many full cross slots. Stretching the spaces to fill the line would also balance the ends, but the crosses would be spaced differently in every row, and the pattern reads better when its rhythm stays constant. Moving only the start leaves the drawing inside the loop as it is, since y is still taken from startY plus half a crossSpace.

With the new lines the 104-pixel line still gets two crosses. Their slots take 76 pixels, so the shift is 14 and both ends have 24 pixels free. The 110-pixel line keeps its three crosses. Their slots take 114, so the shift is -2 and both ends have 8. The negative shift is intended: it occurs when the last cross fits but its lower half space does not, and it moves the column up a little. The cost is that the top gap can fall below the present 10 pixels, but it always stays above 5, while today the bottom gap can shrink almost to nothing.

A line of 28 pixels or less shows no cross today and must still show none, so the count has to be zero there, including when the height is negative because the symbols leave no room. A test should pin the counts at 28, 29, 104 and 110 pixels as 0, 1, 2 and 3, and check that the free space above the first cross equals the space below the last. The 29-pixel case is the tightest: its single cross goes from 10 above and 1 below to 5.5 on each side. Callers keep passing their states through setState as before; only the vertical position of the crosses changes.

@@ -510,9 +510,14 @@
 				else if (state.getLineType() == 3) {					
 					// Each cross is two diagonals over crossWidth by crossHeight, with half a
 					// crossSpace above and below. At density 2 one cross takes 10 + 18 + 10 = 38
-					// pixels, and the loop stops once a further cross would not fit above
-					// realEndY.
-					while (startY < realEndY - crossHeight - (crossSpace / 2f)) {
+					// pixels. The column of crosses is centred between startY and realEndY, so
+					// two crosses in a 104-pixel line leave 24 pixels free at each end. The shift
+					// is negative when the half space below the last cross does not fit.
+					final float crossPeriod = crossHeight + crossSpace;
+					final int crossCount = getCrossCount(realEndY - startY);
+					startY += (realEndY - startY - (crossCount * crossPeriod)) / 2f;
+					
+					for (int i = 0; i < crossCount; i++) {
 						y = startY + (crossSpace / 2f);
 						
 						path.rewind();
@@ -530,6 +535,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Number of restriction crosses that fit into a line of the given pixel height. Every cross
+	 * needs its own height and half a crossSpace above it; the half space below the last one may
+	 * be missing. At density 2 a line of 28 pixels or less gets none and one of 104 pixels gets
+	 * two.
+	 */
+	private int getCrossCount(float lineHeight) {
+		final float freeHeight = lineHeight - crossHeight - (crossSpace / 2f);
+		if (freeHeight <= 0) return 0;
+		return (int) Math.ceil(freeHeight / (crossHeight + crossSpace));
 	}
 	
 	/**
